The TimeWindow builder can set its two values but never unset them. Once start or end has been set, whether by a setter, by merging a prototype or by parsing, it stays set. Calling clear() on the builder leaves both values and their presence in place. The builder also gives no way to ask which values it holds before build(), so a caller can only find a missing required field by catching the exception. The builder should report and read back each value, unset either one, and have clear() return it to the empty default state.

The Builder keeps a presenceBits mask, with bit 0x1 for startValue and bit 0x2 for endValue, next to the two raw long fields. setStartValue and setEndValue OR their bit in. The stream mergeFrom does the same for tags 9 and 17. mergeFrom(TimeWindow) goes through the setters. The comment on the builder's presenceBits says it outright: setters and parsing set the bits, and no builder method clears them. The mask only grows. A builder seeded with newBuilder(prototype) cannot drop a field it inherited, so code that wants "this window without its end" has to build a fresh builder and copy the other value across by hand.

The Builder also declares no clear() of its own. The inherited one from the lite base builder is probably a plain "return this" that knows nothing of these fields. If so, a caller who reuses a builder and calls clear() between messages gets the old values back. That is worse than not having the method, because it looks like it works. Overriding clear() in this Builder makes the call mean what protobuf builders usually mean.

The third gap is on the read side. The Builder says it implements MessageLiteOrBuilder, yet it has no hasStartValue, getStartValue, hasEndValue or getEndValue. Only the built message has them. A caller that gathers values from several places and wants to check that both required fields are present has to call buildPartial and inspect the result, or call build() and catch the uninitialized-message exception. Accessors on the builder that mirror the message's ones fix this at almost no cost.

For each field I add a has/get pair and a clear method. The has method tests the same bit the setter sets, using the same ((presenceBits & 0x1) == 0x1) form as the rest of the file. The get method returns the builder's own startValue_ or endValue_. The clear methods AND the bit out with its complement and reset the value to 0L, the value initFields gives the default instance. The new clear() does both resets and returns this.

Resetting the value, and not only the bit, matters because of how buildPartial works. Its comment says values are copied unconditionally, and only the presence bits decide what has*() reports and what writeTo emits. If clearEndValue dropped only the bit, a partial message built afterwards would report hasEndValue false but getEndValue would still return the stale number. That is exactly the split the default instance avoids by keeping zeros. Zeroing keeps a cleared field indistinguishable from one that was never set, in the builder and in anything built from it.

I could instead build the clear methods on top of the existing pieces: assign presenceBits = 0 in clear(), and have the per-field methods rebuild the builder from buildPartial, much as clone() does. Assigning zero in clear() would be correct today, but clearing bit by bit keeps each method tied to its own mask. It also stays right if a third field is ever added. Going through buildPartial to drop one field would allocate a message for nothing, and it would still need a way to unset a bit, which is the missing piece anyway.

I do not call super.clear() from the override. This builder keeps all its state in presenceBits and the two longs, and the stream mergeFrom hands unknown tags to parseUnknownField, which probably only skips them rather than storing anything. There is nothing in the base class for this builder to reset. Leaving the call out also avoids depending on whether the base declares clear() as concrete or abstract. The @Override annotation still holds either way, since clear() is part of the builder interface.

Example one is a builder made with newBuilder(w), where w has startValue 100 and endValue 200, followed by clear() and buildPartial(). With the present lines, clear() does not touch this builder's fields, so the result still has both bits set, getStartValue is 100 and getEndValue is 200. With the new lines, the result has no presence bits and both values are 0. getSerializedSize computes 0, and build() on that builder throws because isInitialized fails at the first check, hasStartValue.

Example two starts from a builder with both values set, then calls clearEndValue() and buildPartial(). Today there is no such method. With the change, the result reports hasStartValue true and hasEndValue false, getEndValue returns 0, and writeTo emits only field 1. Following the size comment, where each present field costs a tag byte plus eight bytes, the serialized size is 9 rather than the 18 of a complete window. Calling build() at that point throws, since endValue is required. That follows from the required-field rule and is intended.

Merging interacts with clearing in a plain way. mergeFrom(TimeWindow) only overwrites fields present in other, so clearing start and then merging a message that has start brings it back, while merging one without start leaves it unset. The identity shortcut for the default instance returns early, and that is still right because the default instance has no bits set. The stream mergeFrom sets bits as tags arrive, so a clear followed by parsing behaves like parsing into a fresh builder. clone() copies through buildPartial and mergeFrom(TimeWindow), so it copies a builder with a cleared field correctly too: the field's bit is absent and mergeFrom skips it.

The new builder accessors have the same names as the message's own hasStartValue and getStartValue. That is fine because Builder is a static nested class. Inside it, unqualified calls reach the builder's methods, and mergeFrom always calls the message's methods through other. No existing name changes. Every caller in the program that builds through newBuilder(x).mergeFrom(value).buildPartial(), or fills a subBuilder from a stream, takes the same path as before and gets the same message. Only a caller that was already calling clear() on a TimeWindow builder sees a difference, and that difference is the fix.

Some comments have to follow the code. The builder's presenceBits comment currently says no builder method clears the bits, which becomes false, so it should name the three methods that now do. The file header describes how a Builder gathers values and should mention reading them back and unsetting them. The isInitialized comment gives a half-filled builder as its example of a failing build(). It can also mention a builder whose end value was cleared after both were set, since that now leads to the same exception.

Tests should pin down several things. clear() on a builder seeded from a complete window must yield buildPartial with no presence bits, both getters at 0 and a serialized size of 0. clearStartValue alone must leave endValue and its bit untouched, and the same the other way round. The builder's has methods must track set, clear and parse: after parsing a stream holding only tag 17, hasEndValue is true and hasStartValue false. A field cleared and then set again must be present with the new value. Clearing on a fresh builder must not flip any bit on, and must be safe to call twice.

A round-trip test would be useful as well. Set both values, clear start, set start to a negative number, build, write and parse into a new builder. The result should have both fields present and the negative value intact, since fixed64 stores the raw eight bytes.

@@ -1,8 +1,9 @@
 /*
  * Defines a protocol buffer lite message carrying two required signed 64-bit values, sent as the
- * fixed eight-byte fields 1 and 2. A Builder gathers them by setter, by merging or by parsing.
- * buildPartial copies values and presence bits into a new message, and build() throws unless both
- * values were set. writeTo writes only the present fields, after getSerializedSize has computed
+ * fixed eight-byte fields 1 and 2. A Builder gathers them by setter, by merging or by parsing, can
+ * report and read back each value before building, and can unset either value or, through clear(),
+ * both of them. buildPartial copies values and presence bits into a new message, and build() throws
+ * unless both values were set. writeTo writes only the present fields, after getSerializedSize has computed
  * and cached the size.
  */
 package app.proto;
@@ -48,7 +49,8 @@
     if (isInitialized != -1) return isInitialized == 1;
 
     // Both fields are required, so either one missing makes build() throw, for example on a
-    // builder where only setStartValue was called.
+    // builder where only setStartValue was called, or where clearEndValue was called after both
+    // values had been set.
     if (!hasStartValue()) {
       memoizedIsInitialized = 0;
       return false;
@@ -125,6 +127,19 @@
     }
     private static Builder create() {
       return new Builder();
+    }
+
+    /**
+     * Returns this builder to the state of a fresh one: both values back to zero and both presence
+     * bits cleared, so a reused builder carries nothing over into the next message.
+     */
+    @Override
+    public Builder clear() {
+      startValue_ = 0L;
+      presenceBits = (presenceBits & ~0x00000001);
+      endValue_ = 0L;
+      presenceBits = (presenceBits & ~0x00000002);
+      return this;
     }
 
     @Override
@@ -210,22 +225,60 @@
     }
 
     /**
-     * Bit 0x1 marks startValue and bit 0x2 marks endValue; setters and parsing set them, and no
-     * builder method clears them.
+     * Bit 0x1 marks startValue and bit 0x2 marks endValue; setters and parsing set them, and
+     * clear(), clearStartValue and clearEndValue unset them.
      */
     private int presenceBits;
 
     private long startValue_ ;
+    /**
+     * Whether field 1 is present in this builder, so callers can check before build() whether it
+     * would throw.
+     */
+    public boolean hasStartValue() {
+      return ((presenceBits & 0x00000001) == 0x00000001);
+    }
+    public long getStartValue() {
+      return startValue_;
+    }
     public Builder setStartValue(long value) {
       presenceBits |= 0x00000001;
       startValue_ = value;
       return this;
     }
+    /**
+     * Unsets field 1. The value goes back to zero as well, because buildPartial copies values
+     * whether or not they are present.
+     */
+    public Builder clearStartValue() {
+      presenceBits = (presenceBits & ~0x00000001);
+      startValue_ = 0L;
+      return this;
+    }
 
     private long endValue_ ;
+    /**
+     * Whether field 2 is present in this builder, so callers can check before build() whether it
+     * would throw.
+     */
+    public boolean hasEndValue() {
+      return ((presenceBits & 0x00000002) == 0x00000002);
+    }
+    public long getEndValue() {
+      return endValue_;
+    }
     public Builder setEndValue(long value) {
       presenceBits |= 0x00000002;
       endValue_ = value;
+      return this;
+    }
+    /**
+     * Unsets field 2. The value goes back to zero as well, because buildPartial copies values
+     * whether or not they are present.
+     */
+    public Builder clearEndValue() {
+      presenceBits = (presenceBits & ~0x00000002);
+      endValue_ = 0L;
       return this;
     }
 
